The market experiment's variant assignment is harder to follow than it should be. The setup routine tests whether a stored variant is valid, picks a new one from the remote flags, and assigns the static field in three different branches. The lazy getter uses its own, different test for "no variant yet". Please simplify this so the valid-variant rule and the drawing rule each live in one place. Behaviour must stay exactly the same.

Today `initialize()` does three jobs in one body. It reads the stored int under `PREF_VARIANT` and accepts it only if it equals `VARIANT_INTERACTIONS` or `VARIANT_SMART_ORDER`. Otherwise it consults `EngagementCardRepository` and draws a variant: at random when `experimentation_poc` is 1, else from `smart_order_on_shop`. Finally it writes the result back. The static `variant` is assigned in three separate places along the way. `getVariant()` decides whether to initialize with `variant == 0`, which is a second and differently phrased notion of "is there a usable variant". The rule that a variant is 1 or 2 is therefore spelled out inline once and implied elsewhere. The drawing rule is tangled with the early return.

I want a small private predicate, `isKnownVariant`, that holds the 1-or-2 rule. I also want a private `drawVariant()` that returns the freshly chosen variant without touching the field. `initialize()` then reads: restore if known, otherwise assign `drawVariant()` once and persist it. `getVariant()` uses the same predicate in place of the zero check. I could instead merge the stored-value check into `drawVariant()` by passing the stored int in. That would blur restoring and drawing again, and `drawVariant()` would no longer be a clean statement of the experiment's assignment rule. I keep `currentVariant()` as the thin delegate it already is, because callers use both names. The preferences access stays inline, since its return type is not something this class names today.

The field only ever holds 0, 1 or 2. It is set to 0 in `reset()` and otherwise only to a stored value that passed the check, or to a drawn 1 or 2. So `!isKnownVariant(variant)` is true exactly when `variant == 0`. The getter therefore triggers initialization in the same cases as now. Drawing still creates a new `Random` per call and still happens only when no valid value is stored. The write still happens only on that path, so a restored value is not rewritten. `reset()`, the preference key and the stored integers stay untouched, and so do the `"Variant"` values sent by `AnalyticsAction.track`.

Some examples. Suppose the preferences hold 2. Both old and new code set `variant` to 2 and return without writing. Now suppose they hold 0, `experimentation_poc` is 0 and `smart_order_on_shop` is 1. The old code assigns `VARIANT_SMART_ORDER` in its else branch. The new code gets 2 from `drawVariant()`, and both write 2 back. A corrupt stored value such as 7 fails the check in both versions and leads to a fresh draw that overwrites it.

A test should pin these cases down. A stored 1 or 2 is restored without a write. A stored 0 or 7 is redrawn and persisted. With the experiment off, the result follows `smart_order_on_shop`. After `reset()`, the next `getVariant()` call initializes again. Callers such as the merchandizing adapter's `RegionTypes.matches(1, ...)` checks keep receiving the same 1 or 2.

@@ -51,17 +51,29 @@
     /** Draws or restores this install's variant. Called at app start. */
     public static synchronized void initialize() {
         int stored = CoreApplication.instance.getPreferences().getInt(PREF_VARIANT, 0);
-        if (stored == VARIANT_INTERACTIONS || stored == VARIANT_SMART_ORDER) {
+        if (isKnownVariant(stored)) {
             variant = stored;
             return;
         }
+        variant = drawVariant();
+        CoreApplication.instance.getPreferences().edit().putInt(PREF_VARIANT, variant).apply();
+    }
+
+    /** Whether the value is one of the two variants; 0 means none drawn yet. */
+    private static boolean isKnownVariant(int value) {
+        return value == VARIANT_INTERACTIONS || value == VARIANT_SMART_ORDER;
+    }
+
+    /**
+     * Draws a fresh variant: at random while experimentation_poc runs, else from
+     * smart_order_on_shop.
+     */
+    private static int drawVariant() {
         EngagementCardRepository config = EngagementCardRepository.getInstance();
         if (config.getLong(FeatureFlag.experimentation_poc) == 1L) {
-            variant = new Random().nextBoolean() ? VARIANT_INTERACTIONS : VARIANT_SMART_ORDER;
-        } else {
-            variant = config.getLong(FeatureFlag.smart_order_on_shop) == 1L ? VARIANT_SMART_ORDER : VARIANT_INTERACTIONS;
+            return new Random().nextBoolean() ? VARIANT_INTERACTIONS : VARIANT_SMART_ORDER;
         }
-        CoreApplication.instance.getPreferences().edit().putInt(PREF_VARIANT, variant).apply();
+        return config.getLong(FeatureFlag.smart_order_on_shop) == 1L ? VARIANT_SMART_ORDER : VARIANT_INTERACTIONS;
     }
 
     /** Forgets the variant (sign-out); the next start draws a new one. */
@@ -72,7 +84,7 @@
 
     /** The variant, 1 or 2. */
     public static synchronized int getVariant() {
-        if (variant == 0) {
+        if (!isKnownVariant(variant)) {
             initialize();
         }
         return variant;
